Several filters of the per-student statistics service are checked from one side only. The update and the single-row lookup could match on the student or the record alone and still pass. The teacher rank could filter teachers rather than records, and nothing checks its full ordering. The date span could ignore its start date. A service with any of these half-conditions would pass today. Each filter should be pinned from both sides, so that matching on only part of its condition makes a test fail, while every check that exists today stays as it is.

The first test builds three rows: student 11 and student 12 on `first`, and student 11 on `second`. All three carry the same correct rate of 0.5. It then updates the row of student 11 on `first` and reads that row back. Nothing checks the other two rows after the update. Each of them shares one key with the updated row: one has the same record, the other the same student. An update whose where-clause matched on the student alone would also rewrite the row on `second`, and the test would not notice. A where-clause that matched on the record alone would not be noticed either.

The lookup has the same gap. `queryStudentStatisticsResult(first, 13)` returns null, but student 13 has no row anywhere. A lookup that ignored the record id would still return null there. The case that tells the two apart is a student who has a row on one record and not on the other. Student 12 fits: it has a row on `first` and none on `second`, so `queryStudentStatisticsResult(second, 12)` must be null.

To make the untouched rows tell their own story, I give them distinct rates: 0.4 for student 12 on `first` and 0.6 for student 11 on `second`. If the update leaks onto either row, its rate would read 0.75 instead of its own value. The rates matter nowhere else in this test, because it only ever projects student ids. The existing assertions on `changed` and on the ordering of `queryStudentStatisticsResultBatch` are unaffected.

After `deleteByClassroomId(first)`, the comment says both rows of `first` go and the row of `second` stays. The assertion checks only that the batch over both records yields `[11L]`. That holds, but it would also hold if the surviving row were somehow the `first` one of student 11. Reading `second`'s row back and finding 0.6, and finding null for both students on `first`, checks exactly what the comment claims.

In the ranking test, the form restricts to class 1. The only class 2 record belongs to teacher 10, who teaches nothing in class 1. So a rank that filtered by teacher and one that filtered by record give the same answer. The test is named for the average of the filtered records, so it should tell those two apart. I add a class 2 record for teacher 8 with a rate of 0.1. If it were counted under the class 1 form, eight's average would become (0.9 + 0.1) / 2 = 0.5, below seven's 0.6, and the limit-2 ranking `[8L, 7L]` would turn into `[7L, 8L]`. With the record properly left out, eight stays at 0.9 and the existing assertions stand as written. The comment giving the averages as 0.9, 0.6 and 0.3 stays true.

The limit-5 call today checks only that three rows come back. It says nothing about their order, or about nine's average, which is where the deleted row would show most directly. I keep the size check and add the full order `[8L, 7L, 9L]`. I also check the first average at 0.9 and the third at 0.3, both within 1e-9 as the file already does for 0.6. If the deleted 1.0 were counted, nine's average would be 0.65 and the order would change. That is already caught at limit 2, but now the value itself is pinned as well.

I also run the rank with a second form for class 2. The records there are teacher 10 at 1.0 and teacher 8 at 0.1, so the expected order is `[10L, 8L]`, with 0.1 for eight. This checks the class filter from its other side. Class 2 records are neither dropped nor mixed with class 1, and teacher 8's class 1 row does not raise the class 2 average. I cast `correctRate` to `Double` in the same way the existing assertion does.

The date test checks the end of the span well. `after` begins at 00:00 on March 3 and is excluded, and `long2` at 23:00 on March 2 is included. Nothing, however, lies before March 1. A query that applied only an upper bound, or treated the start date loosely, would pass both date assertions. I add `before`, running from 23:00 to 23:59 on February 28. That is 59 minutes, long enough for the 30-minute threshold, and it ends one minute ahead of the span's start. Only its date can keep it out of either query.

Students 11 and 12 both get a row on `before`. For student 11, the loop over record ids now includes `before`. If the lower bound were ignored, the rows for 11 would gain `before` and the count would go from 2 to 3. For student 12, without the bound, the count would go from 1 to 2, because the `before` row is not marked absent. With the bound in place, the expected values stay as they are: `[long1, long2, shortOne]` for the rows and `["11:2", "12:1"]` for the counts.

The comments before those two assertions mention only `after` as excluded by date, so I extend both to name `before`. In the counts comment I note that `before` (59) and `after` (60) are long enough but fall outside the dates. I also note that student 12's `before` row is left out for the same reason.

I also want one query whose start falls inside the data, to show the start date cuts as well as includes. A span of March 2 alone should drop `long1`, which begins on March 1. It should keep `long2` and `shortOne`, which begin on March 2. For student 11 the rows are then `[long2, shortOne]`. Under the threshold of 30, the counts are `"11:1"`, from `long2` only since `shortOne` lasts 10 minutes, and `"12:1"`, from `long2`. Student 13 still gets no entry.

Today a service that kept everything up to the end date would return `[long1, long2, shortOne, before]` and `"11:3"` for that span. The new lines expect `[long2, shortOne]` and `"11:1"`, so that service would now fail.

The record ids come out in insertion order. `before` is created after `shortOne`, so its id sorts after theirs, but it never appears in any expected list. Both new row lists keep the order the existing assertion already relies on, which follows record ids and not begin times: `shortOne` begins before `long2` yet comes after it.

I use only what the file already calls: `queryStudentStatisticsResult` with two arguments, `queryCorrectRank`, `queryStudentStatisticsByStudentId`, `queryStudentStatistics`, `ClassroomRecordBaseServiceTest.counts`, and the form's `setClassIdList`. No new import is needed, since `List`, `Map`, `Collectors`, `assertEquals` and `assertNull` are all present. Every existing assertion keeps its expected value. The only changes to existing data are the two rates in the first test, and that test never read them. The new checks rest on the service probably reading the begin date inclusively, as the existing comment about March 2 implies for the end date, and probably hiding deleted rows from the single-row lookup, as `queryStudentStatisticsResult(first)` already shows for the per-record list.

@@ -59,8 +59,11 @@
         long first = record(1, 7, "2026-03-01 08:00", "2026-03-01 08:45");
         long second = record(1, 7, "2026-03-02 08:00", "2026-03-02 08:45");
         ClassroomStudentStatisticsDto added = statistic(first, 11, 0.5, false);
-        statistic(first, 12, 0.5, false);
-        statistic(second, 11, 0.5, false);
+        // The other two rows share either the record or the student with the row being updated,
+        // and each has its own rate, so an update or lookup that matches on only one of the two
+        // keys shows up as a wrong rate.
+        statistic(first, 12, 0.4, false);
+        statistic(second, 11, 0.6, false);
 
         ClassroomStudentStatisticsUpdateParam update = new ClassroomStudentStatisticsUpdateParam();
         update.setId(added.getId());
@@ -77,8 +80,15 @@
         assertEquals(3, changed.getHandwritingNumber());
         assertEquals(0.75, changed.getCorrectRate());
         assertEquals(1.5, changed.getDoubleExtend());
+        // The update touches only the row it names: student 12 on first and student 11 on second
+        // keep their rates.
+        assertEquals(0.4, statistics.queryStudentStatisticsResult(first, 12).getCorrectRate());
+        assertEquals(0.6, statistics.queryStudentStatisticsResult(second, 11).getCorrectRate());
         // Student 13 has no row on the first record, so null comes back.
         assertNull(statistics.queryStudentStatisticsResult(first, 13));
+        // Student 12 has a row on first but none on second, so the lookup must match the record
+        // as well as the student.
+        assertNull(statistics.queryStudentStatisticsResult(second, 12));
         assertEquals(List.of(11L, 12L), students(statistics.queryStudentStatisticsResult(first)));
         // Rows follow record order and then insertion order, so student 11 appears once for each
         // record.
@@ -86,8 +96,12 @@
 
         statistics.deleteByClassroomId(first);
         assertEquals(List.of(), statistics.queryStudentStatisticsResult(first));
-        // Deleting by record id removes both rows of first and keeps the row of second.
+        // Deleting by record id removes both rows of first and keeps the row of second, which
+        // still carries its own rate.
         assertEquals(List.of(11L), students(statistics.queryStudentStatisticsResultBatch(List.of(first, second))));
+        assertNull(statistics.queryStudentStatisticsResult(first, 11));
+        assertNull(statistics.queryStudentStatisticsResult(first, 12));
+        assertEquals(0.6, statistics.queryStudentStatisticsResult(second, 11).getCorrectRate());
     }
 
     @Test
@@ -96,12 +110,16 @@
         long eight = record(1, 8, "2026-03-01 09:00", "2026-03-01 09:45");
         long nine = record(1, 9, "2026-03-01 10:00", "2026-03-01 10:45");
         long otherClass = record(2, 10, "2026-03-01 10:00", "2026-03-01 10:45");
+        // Teacher 8 also teaches class 2, so the class filter has to act on records, not teachers.
+        long eightElsewhere = record(2, 8, "2026-03-01 11:00", "2026-03-01 11:45");
         statistic(seven, 11, 0.5, false);
         statistic(seven, 12, 0.7, false);
         statistic(eight, 11, 0.9, false);
         statistic(nine, 11, 0.3, false);
         // otherClass scores 1.0 but belongs to class 2, which the form leaves out.
         statistic(otherClass, 11, 1.0, false);
+        // If counted, eightElsewhere's 0.1 would drop eight's average to 0.5, below seven's 0.6.
+        statistic(eightElsewhere, 11, 0.1, false);
         // If counted, this 1.0 would lift nine's average to 0.65, above seven's 0.6, so the
         // ranking also shows that deleted rows are skipped.
         statistics.delete("id", statistic(nine, 12, 1.0, false).getId());
@@ -114,8 +132,22 @@
         assertEquals(List.of(8L, 7L), rank.stream().map(row -> row.get("userId")).collect(Collectors.toList()));
         // (0.5 + 0.7) / 2 = 0.6, compared within 1e-9 since the average is a double.
         assertEquals(0.6, (Double) rank.get(1).get("correctRate"), 1e-9);
-        // Only three teachers have class 1 records, so a limit of 5 returns three rows.
-        assertEquals(3, statistics.queryCorrectRank(form, 5).size());
+        // Only three teachers have class 1 records, so a limit of 5 returns three rows. The third
+        // is nine at 0.3, its deleted 1.0 left out, and eight stays at 0.9 because its class 2
+        // record is left out as well.
+        List<Map<String, Object>> all = statistics.queryCorrectRank(form, 5);
+        assertEquals(3, all.size());
+        assertEquals(List.of(8L, 7L, 9L), all.stream().map(row -> row.get("userId")).collect(Collectors.toList()));
+        assertEquals(0.9, (Double) all.get(0).get("correctRate"), 1e-9);
+        assertEquals(0.3, (Double) all.get(2).get("correctRate"), 1e-9);
+
+        // Turning the form to class 2 ranks only the class 2 records: ten at 1.0 ahead of eight at
+        // 0.1, so the filter selects records rather than teachers.
+        ClassroomRecordBaseForm otherForm = new ClassroomRecordBaseForm();
+        otherForm.setClassIdList(List.of(2L));
+        List<Map<String, Object>> other = statistics.queryCorrectRank(otherForm, 5);
+        assertEquals(List.of(10L, 8L), other.stream().map(row -> row.get("userId")).collect(Collectors.toList()));
+        assertEquals(0.1, (Double) other.get(1).get("correctRate"), 1e-9);
     }
 
     @Test
@@ -123,22 +155,36 @@
         long long1 = record(1, 7, "2026-03-01 08:00", "2026-03-01 08:45");
         long long2 = record(1, 7, "2026-03-02 23:00", "2026-03-02 23:30");
         long shortOne = record(1, 7, "2026-03-02 08:00", "2026-03-02 08:10");
+        // before lasts 59 minutes but ends at 23:59 on February 28, a minute ahead of the span.
+        long before = record(1, 7, "2026-02-28 23:00", "2026-02-28 23:59");
         long after = record(1, 7, "2026-03-03 00:00", "2026-03-03 01:00");
-        for (long recordId : new long[] {long1, long2, shortOne, after}) {
+        for (long recordId : new long[] {before, long1, long2, shortOne, after}) {
             statistic(recordId, 11, 0.5, false);
         }
+        statistic(before, 12, 0.5, false);
         statistic(long1, 12, 0.5, true);
         statistic(long2, 12, 0.5, false);
 
-        // after begins on March 3 and is left out, while the span covers all of March 2.
+        // before ends on February 28 and after begins on March 3, so both are left out, while
+        // the span covers all of March 2.
         List<ClassroomStudentStatisticsDto> rows = statistics.queryStudentStatisticsByStudentId(11L, "2026-03-01", "2026-03-02");
         assertEquals(List.of(long1, long2, shortOne), rows.stream()
                 .map(ClassroomStudentStatisticsDto::getClassroomRecordId).collect(Collectors.toList()));
 
         // The last argument keeps records lasting at least 30 minutes. Student 11 counts long1
-        // (45) and long2 (exactly 30) but not shortOne (10). Student 12 counts only long2, because
-        // its long1 row is marked absent. Student 13 has no rows and gets no entry.
+        // (45) and long2 (exactly 30) but not shortOne (10), nor before (59) and after (60), which
+        // lie outside the dates. Student 12 counts only long2, because its long1 row is marked
+        // absent and its before row lies outside the dates. Student 13 has no rows and gets no
+        // entry.
         assertEquals(List.of("11:2", "12:1"), ClassroomRecordBaseServiceTest.counts(
                 statistics.queryStudentStatistics(List.of(11L, 12L, 13L), "2026-03-01", "2026-03-02", 30)));
+
+        // A span of March 2 alone starts past long1, so the start date cuts as the end date does,
+        // while records beginning on that first day still count.
+        List<ClassroomStudentStatisticsDto> secondDay = statistics.queryStudentStatisticsByStudentId(11L, "2026-03-02", "2026-03-02");
+        assertEquals(List.of(long2, shortOne), secondDay.stream()
+                .map(ClassroomStudentStatisticsDto::getClassroomRecordId).collect(Collectors.toList()));
+        assertEquals(List.of("11:1", "12:1"), ClassroomRecordBaseServiceTest.counts(
+                statistics.queryStudentStatistics(List.of(11L, 12L, 13L), "2026-03-02", "2026-03-02", 30)));
     }
 }
